The captcha flow tests only look at the latest answer the view holds, so an answer delivered twice can go unnoticed, and the check that a refused API1 request gives the view nothing can pass before the answer has been stored. The rule that API2 accepts only challenges the server issued is also barely covered: no case sends a made-up challenge, and none has two challenges open together. We want every answer accounted for, including empty ones and the dialog result, and both API2 situations tested. Existing checks must stay at least as strict.

The tests that drive GeeTestPresenter directly lean on a Recorder view holding one slot for the API1 JSON, one slot for the API2 string, and a separate counter for API1 calls. A slot remembers only the last thing put into it. That is enough to see that some answer came, but not how many came or in what order, and these tests care about both.

The sharpest weakness is in the view's getRequestAPI1. It increments api1Calls first and stores the JSON second. The refused-request test waits until api1Calls is above zero and then asserts that the API1 slot is null. The slot starts out null, so between those two statements the test thread sees a count of one and a null that nobody has written yet.

Take a presenter that wrongly hands over a JSON object for an answer carrying an error code. The counter goes from 0 to 1, Await lets the test continue, the slot still reads null, the count equals 1, and the test passes although the view is about to receive an object. The window is small, but a check that can pass for the wrong reason is worth closing. Swapping the two statements would close it, yet the count and the value would still be two facts kept apart.

API2 has a related problem. The test clears its slot with getAndSet(null) so that the next wait sees only the next answer. If the wrong seccode brings "fail" twice, the second one can land in the freshly cleared slot, and the wait meant for the correct seccode ends on it. The test then reports a failure in the wrong step. If the last request is answered twice, the second string simply overwrites the first and nothing notices.

So I want the recorder to keep a list of answers instead of a slot. One add makes the entry and its count visible together, and the index says which request it belongs to. CopyOnWriteArrayList suits this well: it is in the standard library, it is safe to read on the test thread while the answer thread adds, and it accepts null elements. That last point rules out a LinkedBlockingQueue, which would throw on the very null that the refused request must deliver.

I also prefer to keep waiting through Await.until rather than blocking on a queue or a latch. The existing tests all wait that way, and Await probably keeps the Robolectric main looper moving while it polls. A plain blocking take on the test thread could stall the delivery it is waiting for, so I leave the waiting mechanism alone and change only what it looks at.

With lists in place, each request follows the same steps: note the size, send, wait for the size to grow, check that it grew by exactly one, read the new entry. Two small helpers hold that, one for asking API1 for a challenge and one for sending API2 and returning its result field. The count check then applies to every request in the presenter tests, and each case reads as a short sequence of challenge, seccode and expected result.

For the existing API2 case the values stay the same. A wrong seccode gives "fail", the matching one gives "success", and repeating it gives "fail". Under the new recorder the API2 list grows from 0 to 1 to 2 to 3, and the results are read from indexes 0, 1 and 2. The last of these answers can no longer hide an earlier one, and there is nothing to clear in between.

The first missing case is a challenge the server never issued. The class comment promises that it is turned away, but today the only refusals come from a bad seccode or a spent challenge. I send the string "never-issued" with the same validate and seccode that pass elsewhere, so the seccode cannot be blamed for the refusal, and then send the issued challenge with that same pair and expect "success". The second half matters, because a backend that refuses everything would otherwise satisfy the test.

The second missing case is two challenges open at once. I ask for both, check that they differ, and pass the second before the first. Both must succeed, and then both must fail on a repeat. A backend that remembers only the latest challenge, or that spends everything when one passes, is caught here, while the single-challenge test would let either through. That the real backend keeps them apart is probably so, since the first test looks challenges up in its store by their own value.

These new cases still ask for a challenge through the presenter before any API2 request. getRequestAPI2 takes only the challenge, the validate and the seccode, with no base URL, so the presenter probably remembers the address from the API1 call. Skipping that step in the never-issued case would test an unprepared presenter instead of the server's rule.

The refused-request test becomes stricter as well. Run the faulty presenter from above through it again: the add puts the object at index 0, the size becomes 1, and the assertion that entry 0 is null fails every time. A correct presenter leaves a list with a single null in it, which passes. I then ask for an ordinary challenge through the same view, so that a late second answer to the refused request has a further chance to show up as an extra entry or as a null where a challenge belongs. The method needs a throws clause for that, because reading the JSON can throw.

The dialog test has the same blind spot in a smaller form. Its page listener sets an AtomicReference, and comparing the last value with the solved string cannot tell one delivery from two. Collecting the results in a list and comparing it with a list holding only that string keeps the check on the content and adds the count. That comparison still happens directly after onDialogResult, as it does now, so the timing assumption is unchanged.

There is a limit I accept. Checking the count right after the first answer arrives cannot prove that no duplicate turns up much later, and a fixed sleep to widen the window would slow the suite without giving certainty either. The comments need care too: the opening comment speaks of atomic references and of keeping the last answer, and the note on the counter explains a volatile field that no longer has a purpose. Both should describe the lists. Everything else the tests pin down, including the lookup of the challenge under its app id, stays as it is.

@@ -2,15 +2,15 @@
  * Runs the Geetest flow against a local backend. GeetestUtils is wired to the backend's base URL
  * and the abm app id, then the SDK's button and dialog callbacks are fired by hand through its
  * config bean's listener. GeeTestPresenter is driven directly with a Recorder view. Recorder keeps
- * the last API1 JSON and API2 string in atomic references, because the answers arrive off the test
- * thread and Await polls them there.
+ * every API1 JSON and API2 string in arrival order, in lists that are safe to read while they
+ * grow, because the answers arrive off the test thread and Await polls them there.
  */
 package com.dalverix.sdk.geetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -56,11 +58,11 @@
         utils.setBASEURL(server.baseUrl() + "/");
         utils.setValidateAppId("abm");
         utils.geetestInit();
-        AtomicReference<String> dialogResult = new AtomicReference<>();
+        List<String> dialogResults = new CopyOnWriteArrayList<>();
         utils.setOnGeeTestListener(new GeetestUtils.OnGeeTestListener() {
             @Override
             public void onGeeTestDialogResult(String result) {
-                dialogResult.set(result);
+                dialogResults.add(result);
             }
 
             @Override
@@ -84,64 +86,99 @@
         // the SDK's dialog reports what the user solved
         String solved = "{\"geetest_challenge\":\"" + challenge + "\",\"geetest_validate\":\"v1\",\"geetest_seccode\":\"v1|jordan\"}";
         utils.getGt3ConfigBean().getListener().onDialogResult(solved);
-        // The page's listener receives the dialog's string unchanged.
-        assertEquals(solved, dialogResult.get());
+        // The page's listener receives the dialog's string unchanged, and only once.
+        assertEquals(Collections.singletonList(solved), dialogResults);
     }
 
     @Test
     public void api2PassesAnIssuedChallengeOnceWithItsSeccode() throws Exception {
         Recorder view = new Recorder();
         GeeTestPresenter presenter = new GeeTestPresenter(view);
-        presenter.getRequestAPI1(server.baseUrl() + "/", "abm", false);
-        Await.until(() -> view.api1.get() != null);
-        String challenge = view.api1.get().getString("challenge");
+        String challenge = issueChallenge(presenter, view);
 
         // A wrong seccode fails without using up the challenge, since the correct one then
         // succeeds once and a repeat of it fails.
-        presenter.getRequestAPI2(challenge, "v2", "wrong");
-        Await.until(() -> view.api2.get() != null);
-        // getAndSet(null) clears the slot, so the next wait sees only the next answer.
-        assertEquals("fail", new JSONObject(view.api2.getAndSet(null)).getString("result"));
-
-        presenter.getRequestAPI2(challenge, "v2", "v2|jordan");
-        Await.until(() -> view.api2.get() != null);
-        assertEquals("success", new JSONObject(view.api2.getAndSet(null)).getString("result"));
-
-        presenter.getRequestAPI2(challenge, "v2", "v2|jordan");
-        Await.until(() -> view.api2.get() != null);
-        assertEquals("fail", new JSONObject(view.api2.get()).getString("result"));
-    }
-
-    @Test
-    public void api1AnswerWithoutCodeZeroGivesTheViewNothing() {
+        assertEquals("fail", api2Result(presenter, view, challenge, "wrong"));
+        assertEquals("success", api2Result(presenter, view, challenge, "v2|jordan"));
+        assertEquals("fail", api2Result(presenter, view, challenge, "v2|jordan"));
+    }
+
+    @Test
+    public void api2FailsAChallengeTheServerNeverIssued() throws Exception {
+        Recorder view = new Recorder();
+        GeeTestPresenter presenter = new GeeTestPresenter(view);
+        String challenge = issueChallenge(presenter, view);
+
+        // The seccode is the one that passes an issued challenge, so only the challenge is at fault.
+        assertEquals("fail", api2Result(presenter, view, "never-issued", "v2|jordan"));
+        assertEquals("success", api2Result(presenter, view, challenge, "v2|jordan"));
+    }
+
+    @Test
+    public void api2SpendsOnlyTheChallengeItPasses() throws Exception {
+        Recorder view = new Recorder();
+        GeeTestPresenter presenter = new GeeTestPresenter(view);
+        String first = issueChallenge(presenter, view);
+        String second = issueChallenge(presenter, view);
+        assertNotEquals(first, second);
+
+        // Both are open at once; passing the later one leaves the earlier one usable.
+        assertEquals("success", api2Result(presenter, view, second, "v2|jordan"));
+        assertEquals("success", api2Result(presenter, view, first, "v2|jordan"));
+        assertEquals("fail", api2Result(presenter, view, second, "v2|jordan"));
+        assertEquals("fail", api2Result(presenter, view, first, "v2|jordan"));
+    }
+
+    @Test
+    public void api1AnswerWithoutCodeZeroGivesTheViewNothing() throws Exception {
         Recorder view = new Recorder();
         // a direct url whose answer carries an error code
         new GeeTestPresenter(view).getRequestAPI1(server.baseUrl() + "/service-base-sms/open-api/captcha/aid?channel=none", "abm", true);
-        // api1Calls shows the view was called even though it was given null, and exactly one call
-        // is expected.
-        Await.until(() -> view.api1Calls > 0);
-        assertNull(view.api1.get());
-        assertTrue(view.api1Calls == 1);
+        // The view is called even though it is given null, so exactly one null entry is expected.
+        Await.until(() -> !view.api1.isEmpty());
+        assertEquals(1, view.api1.size());
+        assertNull(view.api1.get(0));
+
+        // An ordinary request to the same view adds one challenge and no late second null.
+        issueChallenge(new GeeTestPresenter(view), view);
+    }
+
+    /** Asks API1 for a challenge and returns it; the view must get exactly one answer. */
+    private String issueChallenge(GeeTestPresenter presenter, Recorder view) throws Exception {
+        int before = view.api1.size();
+        presenter.getRequestAPI1(server.baseUrl() + "/", "abm", false);
+        Await.until(() -> view.api1.size() > before);
+        assertEquals(before + 1, view.api1.size());
+        assertNotNull(view.api1.get(before));
+        return view.api1.get(before).getString("challenge");
+    }
+
+    /** Sends API2 and returns the result it answers; the view must get exactly one answer. */
+    private static String api2Result(GeeTestPresenter presenter, Recorder view, String challenge, String seccode) throws Exception {
+        int before = view.api2.size();
+        presenter.getRequestAPI2(challenge, "v2", seccode);
+        Await.until(() -> view.api2.size() > before);
+        assertEquals(before + 1, view.api2.size());
+        return new JSONObject(view.api2.get(before)).getString("result");
     }
 
     private static class Recorder implements GeeTestView {
-        final AtomicReference<JSONObject> api1 = new AtomicReference<>();
-        final AtomicReference<String> api2 = new AtomicReference<>();
         /**
-         * volatile because the presenter's answer thread writes it while Await reads it on the
-         * test thread.
+         * Every answer in arrival order, null ones included. The presenter's answer thread adds
+         * while Await reads on the test thread, and an entry becomes visible together with the
+         * size that counts it.
          */
-        volatile int api1Calls;
+        final List<JSONObject> api1 = new CopyOnWriteArrayList<>();
+        final List<String> api2 = new CopyOnWriteArrayList<>();
 
         @Override
         public void getRequestAPI1(JSONObject jsonObject) {
-            api1Calls++;
-            api1.set(jsonObject);
+            api1.add(jsonObject);
         }
 
         @Override
         public void getRequestAPI2(String jsonObject) {
-            api2.set(jsonObject);
+            api2.add(jsonObject);
         }
 
         @Override
